When the sender answers a "ready to receive" message, it opens a plain socket to the address and port the receiver announced. It does so with no limit on how long it waits. If that port is filtered or the host is gone, the handler thread hangs in the connect until the operating system gives up, which can take minutes. There should be a way to set, on the message that the protocol handler registers, an upper bound in milliseconds for establishing that data connection. Leaving it unset should behave exactly as today.

The message executes on the sending side once the receiver has said it is ready. It reads three arguments: the remote address, the transfer port and the repository ID. It looks up the transfer object and, if that is present, connects with `new Socket(remoteAdresse, transferPort)`. That constructor resolves the host and connects in one step, with no timeout. The only bound on the wait is whatever the operating system applies to an unanswered connection attempt. While it waits, the thread running the message is stuck, and nothing in this class can stop it.

This matters here more than in a generic client. The address and port come from the remote side's own message. The receiver may report an address that is not reachable from the sender because of NAT or a firewall. It may also have closed its data server by the time the sender connects. Both are ordinary cases in this protocol, not programming errors.

I want a per-message connect timeout in milliseconds. I will hold it in a new int field whose default is 0. I use 0 for "wait without limit" because that is exactly the meaning `Socket.connect(SocketAddress, int)` gives to a zero timeout. With the default, the new code path does the same as the current constructor.

The connect itself changes to an unconnected `new Socket()` followed by `connect(new InetSocketAddress(remoteAdresse, transferPort), connectTimeout)`. Name resolution still happens. An address that cannot be resolved gives an unresolved `InetSocketAddress`, and `connect` then throws `UnknownHostException`, just as the two-argument constructor does. A timeout shows up as `SocketTimeoutException`. That is an `IOException`, so `execute`, which already declares `throws Exception`, passes it on unchanged.

One detail needs care. Today a failing constructor leaves no socket behind, and the exception leaves `execute` before the `try` whose `finally` closes the socket and calls `myHandler.pleaseStop()`. With an unconnected socket created first, a failed connect would leak it. So I wrap only the connect in a small try/catch on `IOException` that closes the socket and rethrows. I deliberately keep the connect outside the existing `try`. Moving it inside would make a connect failure call `pleaseStop()`, and that is a behaviour change nobody asked for. The existing ordering is also preserved: `removeTransferObject` runs only after the connection stands. A timed-out connect therefore leaves the object in the repository, as a refused connection does today.

The next question is how the setting reaches the instance that actually executes. The protocol handler builds a prototype with `new ReadyToReceiveMessage(this)`. The incoming message is then probably produced through `newCopy()`, which today copies only the handler. A setter on the prototype alone would therefore be silently lost. I add a constructor taking the handler and the timeout, and `newCopy()` uses it to pass on `connectTimeout`. The existing one-argument constructor stays and leaves the timeout at 0, so `new ReadyToReceiveMessage(this)` in the handler compiles and behaves as before. The three-argument constructor that `ReceiveDataMessage` uses to build the outgoing message is untouched, and it needs no timeout because it never connects anywhere.

I also add a setter and a getter. The setter lets the handler or its owner configure an existing prototype without changing how it is constructed. The setter rejects negative values with `IllegalArgumentException` right away. `Socket.connect` would reject them too, but only much later, on the remote-triggered execution, where the cause is harder to see. The new constructor goes through the setter so the check lives in one place.

I considered carrying the timeout as a fourth protocol argument. I rejected it: the argument list is what the receiver builds and sends, and the wait is purely a local concern of the sender. Putting it into the wire format would also make older peers send three arguments where four are expected. Another idea suggested by the code is a read or write timeout via `setSoTimeout`. That would not help, because `DataSender` writes, and `SO_TIMEOUT` only governs reads. The hang I am addressing is in connecting, so the connect timeout is the right lever.

As an example, take a receiver that announces "10.0.0.5" and port 4711 from behind a filter that drops the SYN. With the present lines, `execute` blocks in the `Socket` constructor until the OS connect timeout expires. With the new lines and a timeout of 5000, `connect` throws `SocketTimeoutException` after about five seconds. The socket is closed and the exception leaves `execute`. The transfer object is still in the repository because removal comes later. With the timeout left at 0, the same input blocks exactly as today. For a receiver that is listening, both versions connect, send the data through `DataSender` and close in the `finally` block, whatever the timeout.

Tests should pin several things down. First, the default is 0, and `newCopy()` carries a configured value into the copy. Second, a negative value is refused by both the setter and the new constructor. Third, connecting with a small timeout to a non-routable address ends in `SocketTimeoutException` within roughly that time and leaves the transfer object in the repository. Fourth, a normal transfer to a local `ServerSocket` still delivers the bytes with a positive timeout set. Checking that `pleaseStop()` is not called after a failed connect would confirm the unchanged control flow.

No comment in the class becomes false. I document the new field, constructor and accessors in German, as the rest of the class is, and state the meaning of 0 explicitly, since that is the value everything defaults to.

@@ -1,6 +1,8 @@
 package tordalor.inbox.io.inboxprotocol;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.log4j.Logger;
@@ -26,6 +28,12 @@
 
 	private byte[] transferdata;
 
+	/**
+	 * Zeit in Millisekunden, die beim Verbindungsaufbau zum Empfänger höchstens
+	 * gewartet wird. 0 bedeutet unbegrenzt warten.
+	 */
+	private int connectTimeout = 0;
+
 	public ReadyToReceiveMessage() {
 		setID("READYTORECEIVEDATA");
 	}
@@ -33,6 +41,21 @@
 	public ReadyToReceiveMessage(BasicRemoteMessageHandler handler) {
 		this();
 		this.myHandler = handler;
+	}
+
+	/**
+	 * Erzeugt eine Nachricht mit begrenzter Wartezeit für den Verbindungsaufbau
+	 * 
+	 * @param handler
+	 *            Handler, der die Nachricht verarbeitet
+	 * @param connectTimeout
+	 *            maximale Wartezeit in Millisekunden beim Verbindungsaufbau, 0
+	 *            für unbegrenzt
+	 */
+	public ReadyToReceiveMessage(BasicRemoteMessageHandler handler,
+			int connectTimeout) {
+		this(handler);
+		setConnectTimeout(connectTimeout);
 	}
 
 	/**
@@ -66,6 +89,28 @@
 		this.transferdata = td;
 	}
 
+	/**
+	 * Setzt die maximale Wartezeit für den Verbindungsaufbau zum Empfänger
+	 * 
+	 * @param timeout
+	 *            Wartezeit in Millisekunden, 0 für unbegrenzt
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(
+					"Timeout darf nicht negativ sein: " + timeout);
+		}
+		this.connectTimeout = timeout;
+	}
+
+	/**
+	 * @return maximale Wartezeit in Millisekunden für den Verbindungsaufbau, 0
+	 *         für unbegrenzt
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
 	@Override
 	public boolean execute() throws Exception {
 		String remoteAdresse = (String) argList().elementAt(0);
@@ -83,7 +128,14 @@
 			return false;
 		}
 
-		Socket transremote = new Socket(remoteAdresse, transferPort);
+		Socket transremote = new Socket();
+		try {
+			transremote.connect(new InetSocketAddress(remoteAdresse,
+					transferPort), connectTimeout);
+		} catch (IOException e) {
+			transremote.close();
+			throw e;
+		}
 		try {
 			OutputStream transout = transremote.getOutputStream();
 			transferdata = ito.getData();
@@ -103,7 +155,8 @@
 
 	@Override
 	public BasicRemoteMessage newCopy() {
-		ReadyToReceiveMessage rtrm = new ReadyToReceiveMessage(myHandler);
+		ReadyToReceiveMessage rtrm = new ReadyToReceiveMessage(myHandler,
+				connectTimeout);
 		return rtrm;
 	}
 }
